The dashboard's disk figures come from the configured home folder. When that folder does not exist yet, for example on a fresh install before anything has created it, or after a path change in the configuration, the volume query yields nothing. The dashboard then shows 0 bytes used out of 0 bytes total. That reads like a broken or empty disk rather than the volume the broker will write to. The disk figures should describe the volume the home folder lives on, or will live on, and used space should never come out negative or above the total.

Right now the snapshot takes `configProperties.getHomeFolder()` into a local `home`. It then passes `home.getTotalSpace() - home.getUsableSpace()` as used and `home.getTotalSpace()` as total into the `SystemStatistics` constructor. `File.getTotalSpace` and `File.getUsableSpace` are documented to return 0 when the abstract path does not name an existing file. So a home folder that is not there makes both figures 0. The dashboard polls `getSystemStatistics()` on every tick, so this empty reading persists until something creates the folder.

Take a concrete case. The home folder is configured as /opt/nimbus/data, but only /opt exists, on a 100 GB volume with 40 GB usable. The present lines give used 0 − 0 = 0 and total 0. What the operator wants to see is 60 GB used of 100 GB, because that is the volume the folder will be created on. With the new lines the lookup walks from /opt/nimbus/data to /opt/nimbus to /opt, finds an existing directory and reads it. The snapshot then carries 60 GB and 100 GB.

I also notice that the total is read twice, once for the subtraction and once for the total argument. On a volume whose size changes, such as a resized or remounted volume, the two reads can disagree. The used figure can also exceed the total, or go negative, if usable space ever reports more than total. That can happen with quota-aware or network filesystems. Reading total and usable once each and clamping used into the range 0 to total makes the pair describe one moment and stay plausible. A reading of total 100 and usable 120 gives −20 today; it will give 0.

I considered making the provider create the home folder, or falling back to the working directory. Creating directories is not the job of a read-only statistics provider, and the dashboard should not have side effects. The working directory can easily sit on a different volume from the configured home, so it would report the wrong disk. The nearest existing ancestor is the better proxy. A mount point created later could still put the folder on another volume, so I say "usually" in the comment rather than promising it.

To walk up sensibly I first turn the folder into an absolute, normalised path with `toPath().toAbsolutePath().normalize().toFile()`. This makes a relative home folder climb through real parent directories rather than stopping at a null parent after one step. It also keeps ".." segments from making the walk visit directories that do not exist. The walk loops on `getParentFile()` until something exists or the parent becomes null. A null result only happens when not even the filesystem root exists, which should not occur on a working host. In that case I keep today's result of 0 and 0 rather than inventing a new sentinel. The dashboard probably only treats −1 specially for CPU, and a fresh sentinel for disk could render oddly.

Even on an existing directory, `getTotalSpace()` can return 0 if the platform cannot answer. I treat any total of 0 or less as "nothing known" and return 0 and 0 as well. That way a strange usable value cannot produce a nonzero used figure against a zero total.

The disk reading moves into a helper that returns a tiny value holder with `used` and `total`. I would rather not build the pair from two separate helper calls, because that would again read the volume twice. The holder and the helper are package-private static members, so a test in the same package can drive them against a temporary directory without a MetricRegistry or configuration. The walk-up lookup can return null, so I annotate it with the SDK's `@Nullable`. That needs an import next to the existing `NotNull` one.

The public surface does not change. `getSystemStatistics()` keeps its signature and still returns a `SystemStatistics` with the same argument order. `getCpuCores()`, the metric name constants and the constructor are untouched. The dashboard view that builds its stats tab from this snapshot and repaints it on every poll keeps working unchanged. A test that increments `INCOMING_PUBLISHES` still sees its count. For an existing home folder the used and total figures are the same as before, apart from the clamping. The existing comment that explains "disk used is total minus usable space, so a 100 GB volume with 40 GB usable reports 60 GB" is still accurate and stays. The file header, however, says the figures come from the volume of the home folder, and the class comment does not mention disk figures at all. I extend the header to say that a missing folder is answered by its nearest existing parent, and add to the class comment that the disk figures describe the home folder's volume even before the folder exists.

A test should pin down a few things. For an existing temporary directory, the helper reports a positive total and a used value between 0 and that total. For a path two levels below that directory that does not exist, it reports the same total as the directory itself, which shows the walk-up lands on the right volume. A relative path that does not exist should resolve against the working directory instead of ending in 0 and 0.

Exact byte figures cannot be asserted, because free space changes while the test runs. So the checks compare totals and bounds rather than pinning the used value. Comparing totals between the directory and the missing child is stable, since both reads hit the same volume within milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh SystemStatistics on each call from the JVM's management beans, the Runtime, the
- * volume of the configured home folder and the metric registry. Publish counts and byte meters are
+ * volume holding the configured home folder (or its nearest existing parent while the folder is not
+ * there yet) and the metric registry. Publish counts and byte meters are
  * looked up by the names below, so they only move if the MQTT listener records under exactly these
  * names.
  */
@@ -9,6 +10,7 @@
 import com.codahale.metrics.Meter;
 import com.codahale.metrics.MetricRegistry;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
+import com.hivemq.extension.sdk.api.annotations.Nullable;
 import configuration.ConfigProperties;
 import statistics.SystemStatistics;
 
@@ -23,7 +25,8 @@
 
 /**
  * Reads this JVM and host: its cores, and the snapshot the dashboard shows. Message and traffic
- * figures are the metrics that the MQTT listener raises.
+ * figures are the metrics that the MQTT listener raises. Disk figures describe the volume the home
+ * folder lives on, even before the folder itself has been created.
  */
 @Singleton
 public class SystemInfoProvider {
@@ -53,7 +56,7 @@
         final double cpuLoad = os instanceof com.sun.management.OperatingSystemMXBean ?
                 ((com.sun.management.OperatingSystemMXBean) os).getCpuLoad() : -1;
         final Runtime runtime = Runtime.getRuntime();
-        final File home = configProperties.getHomeFolder();
+        final DiskUsage disk = readDiskUsage(configProperties.getHomeFolder());
         // MetricRegistry.meter and counter return the existing metric or register a new one, so a
         // name not yet used reads as zero instead of failing.
         final Meter read = metricRegistry.meter(BYTES_READ);
@@ -65,8 +68,8 @@
                 getCpuCores(),
                 runtime.totalMemory() - runtime.freeMemory(),
                 runtime.maxMemory(),
-                home.getTotalSpace() - home.getUsableSpace(),
-                home.getTotalSpace(),
+                disk.used,
+                disk.total,
                 ManagementFactory.getRuntimeMXBean().getStartTime(),
                 SystemInfo.VERSION,
                 getHostname(),
@@ -86,4 +89,46 @@
             return "unknown";
         }
     }
+
+    /**
+     * Reads the volume that holds the given folder. The folder may not exist yet, for example before
+     * anything has created it; File.getTotalSpace then reports 0, so the nearest existing parent is
+     * asked instead, which usually lies on the volume the folder will be created on. Total and usable
+     * space are each read once so that used and total describe the same moment, and used is kept
+     * between 0 and total.
+     */
+    static @NotNull DiskUsage readDiskUsage(final @NotNull File folder) {
+        final File volume = nearestExistingFolder(folder);
+        if (volume == null) {
+            return new DiskUsage(0, 0);
+        }
+        final long total = volume.getTotalSpace();
+        final long usable = volume.getUsableSpace();
+        if (total <= 0) {
+            return new DiskUsage(0, 0);
+        }
+        final long used = Math.max(0, Math.min(total, total - usable));
+        return new DiskUsage(used, total);
+    }
+
+    private static @Nullable File nearestExistingFolder(final @NotNull File folder) {
+        File candidate = folder.toPath().toAbsolutePath().normalize().toFile();
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    /**
+     * Used and total bytes of one volume, both 0 when nothing along the folder's path exists.
+     */
+    static final class DiskUsage {
+        final long used;
+        final long total;
+
+        DiskUsage(final long used, final long total) {
+            this.used = used;
+            this.total = total;
+        }
+    }
 }
